When a voice message fails to send, the message object is left holding Base64 text where its file path was. Sending it again then treats that text as a path and can never succeed. The failure is also only logged, so the caller cannot tell that anything went wrong.

After a failed send, the message should hold its original path, and the same sender should be runnable again. Callers should be able to ask whether the latest attempt went out and what stopped it. Repeated failures must not leave voice files open. Successful sends stay as they are.

The weakness sits where voice content is encoded. For a message of type "msg_type_voice", the one-to-one path calls msg.setContent with the result of voiceConversion, and the group path does the same on msgGroup. Both write into the object the caller passed in, and the existing comment admits that the Base64 text stays there even if the send later fails. The path is then gone from the object, because nothing remembers it.

That matters because voiceConversion takes whatever the content is and opens it as a file. It has no way to recognise text that was encoded by an earlier attempt. One failed send therefore turns a recoverable problem, such as a dropped connection, into a permanent one for that object. A text message does not suffer from this, since its content is never replaced.

Take a one-to-one voice message whose content is "/data/voice/a.amr", with a file holding the three bytes "abc", and suppose mChat.sendMessage throws. Under the present lines the content is "YWJj" plus a line break when the catch is reached, and it stays that way. A second run() passes that string to new File, and opening it fails with a file-not-found error, although the recording is still on disk.

With the new lines the first attempt notes the path in voicePath before encoding. When the send throws, the catch puts "/data/voice/a.amr" back, isSent() answers false and getSendError() returns the exception. A second run() reads the same recording again, and if the connection is back the message goes out, after which isSent() is true and getSendError() is null.

The second half of the problem is that nobody learns of the failure. The catch logs the message, prints the stack trace and returns, so run() ends the same way whether the message left or not. The program keeps a queue of these objects and elsewhere builds one and calls run() on it straight away. Neither use can decide to try again without an answer from the object, so restoring the path alone would be only half useful.

I keep run() as a void method and add two questions the caller may ask afterwards. Throwing out of run() would break callers that rely on it never failing, and a failure event would need a new event type and subscribers beyond this class. Plain accessors leave existing calls compiling and behaving as they do, and they suit a method that already does its work before returning.

Two accessors are worth having because they answer different questions. isSent() says whether another attempt is needed at all. getSendError() says whether it has a chance: an unreadable recording arrives as the RuntimeException that voiceConversion throws around its cause, while a connection problem arrives as itself. If isGroup is neither "N" nor "Y", nothing is attempted, and the caller sees false together with null, which is an honest description of that case.

The tempting simplification is never to touch the caller's object, or to restore the path after success as well. I decide against both. After a successful send the object holds the Base64 text today, and code that uses the message afterwards probably sees that content. Whether something depends on it would have to be checked, so the success outcome stays exactly as it is and only the failure outcome changes.

The boundary between the two outcomes needs care. Once the send call returns, the message is out, yet setSentSuccessfully and the marking of the stored row still follow inside the same try. If the marking throws, reporting an unsent message would invite a duplicate. So markSent() runs directly after the send call on both paths, sets the flag and forgets the noted path. The catch restores and records only while sent is still false; a later failure is just logged, as now.

For groups there is one assumption to state. SmackMultiChatManager.sendMessage is treated as successful when it returns without throwing, which is the same assumption the present code makes when it calls setSentSuccessfully("Y") on the next line. If that manager swallows its own errors, isSent() would be too optimistic there. That still has to be checked, but it is no worse than the flag the object already receives.

The restore has to pick the right object, since msg and msgGroup are separate fields and callers may pass null for the one they do not use. It follows the same "Y" test that selects the group path. Text messages never set voicePath, so for them the restore does nothing. If encoding itself fails, setContent has not yet run, and writing the same path back is harmless.

Making a repeat attempt normal also exposes a leak in voiceConversion. The stream is closed only after the read loop finishes, so an exception while reading leaves the file open, and each further attempt could leave another. Opening it in a try-with-resources statement closes it on every way out. The log line with the path stays ahead of the opening, so a missing file is still logged before the failure, and the separate flush and close of the in-memory buffer are not needed.

The outcome must belong to the latest attempt, so sendMessage clears sent and sendError before it does anything else. Otherwise a success after a failure would still show the old exception. Both fields are volatile, because sending probably happens on a background thread while the question may come from another one. The comments about the encoded content and about failures being only logged stop being true and are reworded with the code.

A test should let the send throw for a voice message and assert that the content equals the original path, that isSent() is false and that the error is the thrown one; a second run that succeeds should then report true and null. The same pair belongs on the group path. Two more cases are worth pinning down: a successful voice send leaves Base64 content, and a failure in the row marking after the send leaves isSent() true with the content still encoded.

@@ -4,6 +4,8 @@
  * replaced with the file's Base64 text before the message is serialized to JSON. After the send it
  * marks the message object as sent, asks RoomDBHelp to flag the stored row by unique id, and posts
  * an EventBusMsgSendSuccess with the id from that callback.
+ * If the message cannot be sent, voice content gets its local file path back, and isSent() and
+ * getSendError() tell the caller what happened, so that run() can be called again.
  */
 package com.belnelin.openfire.smack.util;
 
@@ -41,6 +43,11 @@
     private String msgType;
     private String isGroup;
     private Chat mChat;
+    // File path a voice message held before it was encoded; null while there is nothing to put back.
+    private String voicePath;
+    // Outcome of the latest run(); volatile because another thread may ask for it.
+    private volatile boolean sent;
+    private volatile Exception sendError;
 
     public SendMessageRunnable(Msg msg, MsgGroup msgGroup, String toId, String msgType, String isGroup) {
         this.msg = msg;
@@ -51,10 +58,28 @@
     }
 
     /**
-     * Sends to the toId given to the constructor.
+     * Sends to the toId given to the constructor. After a failed send it may be called again on the
+     * same object; isSent() and getSendError() always describe the latest call.
      */
     public void run() {
         sendMessage(toId);
+    }
+
+    /**
+     * True once the latest run() has handed the message over for sending. It stays true if only the
+     * marking of the stored row fails afterwards, so that a message that went out is not repeated.
+     */
+    public boolean isSent() {
+        return sent;
+    }
+
+    /**
+     * The exception that kept the latest run() from sending the message, or null if there was none.
+     * A voice file that cannot be read is reported as a RuntimeException with the cause inside.
+     * Null while isSent() is false after run() means that isGroup was neither "N" nor "Y".
+     */
+    public Exception getSendError() {
+        return sendError;
     }
 
     /**
@@ -64,9 +89,13 @@
      * 2.Json序列化
      * 3.消息发送
      * 4.修改数据库中消息的发送成功标记
+     * 5.发送失败时恢复语音文件路径，并记录失败原因
      *
      */
     private void sendMessage(String toUser) {
+        // Forget the outcome of an earlier attempt.
+        sent = false;
+        sendError = null;
         UserInfoData data = Hawk.get("user_info");
         try {
             String content ;
@@ -74,9 +103,10 @@
             if ("N".equals(isGroup)) {
                 //语音内容base64编码
                 if ("msg_type_voice".equals(msg.getMsgType())) {
-                    // Replaces the content on the caller's own Msg object, so it holds Base64 text
-                    // from here on, even if the send later fails.
-                    msg.setContent(voiceConversion(msg.getContent()));
+                    // Replaces the content on the caller's own Msg object. It keeps the Base64 text
+                    // once the message is out; if the send fails, the path is put back.
+                    voicePath = msg.getContent();
+                    msg.setContent(voiceConversion(voicePath));
                 }
                 content = msg.toJson();
                 LogCommon.d(TAG, content);
@@ -92,6 +122,8 @@
                 // Delivery receipts refer back to the stanza id, which was set to the message's
                 // unique id just above.
                 mChat.sendMessage(message);
+                // A failure from here on concerns only the stored row, not the send.
+                markSent();
                 // the row handed on to the chat list afterwards shows it sent, whether or not it was listed yet
                 msg.setSentSuccessfully("Y");
 
@@ -105,12 +137,16 @@
             }else if ("Y".equals(isGroup)) {
                 //语音内容base64编码
                 if ("msg_type_voice".equals(msgGroup.getMsgType())) {
-                    msgGroup.setContent(voiceConversion(msgGroup.getContent()));
+                    // As above: the path is put back only if the send fails.
+                    voicePath = msgGroup.getContent();
+                    msgGroup.setContent(voiceConversion(voicePath));
                 }
                 content = msgGroup.toJson();
                 // The group path hands toId and the JSON text to SmackMultiChatManager instead of
                 // building a Message here.
                 SmackMultiChatManager.INSTANCE.sendMessage(toId, content);
+                // Counts as sent when the manager returns without throwing.
+                markSent();
                 msgGroup.setSentSuccessfully("Y");
                 // Same marking and event as the one-to-one path, but on the group-message row.
                 RoomDBHelp.INSTANCE.modifyMsgGroupSentSuccessfully(msgGroup.getUniqueMsgID(), (aBoolean, id) -> {
@@ -121,8 +157,13 @@
             }
 
         } catch (Exception e) {
-            // Any failure, including a voice file that cannot be read, is only logged, so the row
-            // is not flagged and no event is posted.
+            // No failure leaves this method. If the message did not go out, which includes a voice
+            // file that cannot be read, the row is not flagged, no event is posted, and the reason
+            // is kept for the caller. A failure after the send is only logged.
+            if (!sent) {
+                restoreVoicePath();
+                sendError = e;
+            }
             LogCommon.e(TAG, "sendMessage:" + e.getMessage());
             e.printStackTrace();
         }
@@ -130,18 +171,43 @@
 
     /**
      *
+     * 消息已发出，不再需要恢复语音文件路径
+     *
+     * */
+    private void markSent() {
+        sent = true;
+        voicePath = null;
+    }
+
+    /**
+     *
+     * 发送失败，把语音消息的内容恢复为本地文件路径
+     *
+     * */
+    private void restoreVoicePath() {
+        // Text messages never set voicePath, so their content is left alone.
+        if (voicePath == null) {
+            return;
+        }
+        if ("Y".equals(isGroup)) {
+            msgGroup.setContent(voicePath);
+        } else {
+            msg.setContent(voicePath);
+        }
+        voicePath = null;
+    }
+
+    /**
+     *
      * 语音消息，对内容编码
      *
      * */
     private String voiceConversion(String msgContent) {
 
-        String content = "";
-
-        try {
-            LogCommon.d(TAG, "语音消息，对内容编码前：" + msgContent);
-            // The content is treated as a file path on the device, not as message text.
-            File file = new File(msgContent);
-            FileInputStream fis = new FileInputStream(file);
+        LogCommon.d(TAG, "语音消息，对内容编码前：" + msgContent);
+        // The content is treated as a file path on the device, not as message text. The file is
+        // closed on every way out, so repeated attempts do not pile up open files.
+        try (FileInputStream fis = new FileInputStream(new File(msgContent))) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] by = new byte[1024];
             int len;
@@ -151,9 +217,6 @@
                 bos.write(by, 0, len);
             }
 
-            fis.close();
-            bos.flush();
-            bos.close();
             byte[] bytes = bos.toByteArray();
             LogCommon.d(TAG, "语音消息，对内容编码后：" + bytes.length);
             // Base64.DEFAULT inserts line breaks into longer output, so the encoded text spans
